The native ad load handler mixes its few real decisions with a long run of plain field copies, all inside the loop over loaded ads. Picking the video option, filling the app details, choosing between the price and the price level, and translating the ad's pattern type can only be checked by pushing a whole batch through. Please make the loop read as a straight sequence of steps, with each of these rules readable and testable by itself. Nothing the mediation side receives may change: same keys, same values, same value types, same behaviour when a getter fails.

The loop body in the load callback does two different kinds of work. Most of it is straight copying: read a getter, store the value under a numeric key. Scattered among the copies are rules that need thought: which video option applies, whether app details exist, which price key is written, and how the pattern type and the app flag become numbers. I want the rules out of the loop and the copies left where they are.

The cause of the awkwardness is simply that every rule is written inline at the point where its result is needed. To find out what key 8060 holds for a given pattern type, I have to read past the price branch above it and the app-ad branch below it. To exercise the same rule, a test has to build a loader, a request and a list, and then intercept what reaches dispatchEvent.

There are smaller signs of the same problem. The adapter variable is declared at the top of the body and assigned only after the video option, context, mediation adapter and express flag have been collected. The app info variable is declared ahead of the sparse array and then assigned inside an if condition. Neither is wrong, but both make the reader carry state over lines that have nothing to do with it.

I plan four helpers on this class: resolveVideoOption, putAppInfoFields, putPriceField and putKindFields. Each takes exactly what its rule depends on and nothing more. They are static and package-private, so a test in the same package can call them without constructing the listener, while the public surface stays as it is. The code that creates this listener passes the loader, the request and the application context, and the constructor is not involved here.

One alternative is to move the whole body into a single method that handles one ad. That shortens the loop but only relocates the tangle, since the rules would still sit between the copies and still be testable only together. Another is a separate mapper class for the fields. For four short rules used in one place, that seems like more structure than the problem needs, and it would split the key numbers over two files.

I also consider moving the adapter wiring out, and decide against it. Creating the adapter, clearing released and setting the remaining members is a plain sequence with no branches. Leaving it in the loop shows what each ad is bound to. All I do there is join the declaration to the construction, so the variable first appears when it has a value.

For the video option, the present lines build a default for every ad, then ask the request twice: once for the instanceof test and once for the cast. If the request holds a VideoOption, the default just built is thrown away. The helper reads the request once, returns that object if it has the right type, and builds a default only otherwise. The adapter is given the same thing in both cases. A null option fails instanceof, so it still leads to the default. I keep the call per ad so that ads falling back to the default do not start sharing one instance.

For the app details, the helper receives the result of getAppMiitInfo and returns at once if it is null, leaving all seven keys absent as they are today. Otherwise it stores them in the present order. The description URL keeps its own guard around key 8551, so a Throwable there costs only that key. The other six reads stay unguarded, because widening the guard would quietly change what happens when, say, the version name getter throws. That deserves its own decision.

The price rule depends on the mediation adapter as well as the ad, so that helper takes both. Suppose the ad reports an ECPM of -1. When hasCache is true, the present lines store 0.0 under key 8016, because Math.max compares the value with 0.0 and yields a double. The new lines use the same expression and store the same Double. When hasCache is false and isVideoAd is true, key 8058 receives the ECPM level and 8016 stays unset. When both are false, neither key is written. The cache check has to stay first, since an adapter answering true to both must get only 8016.

The pattern mapping is where the present code is hardest to follow. It calls getAdPatternType again for every comparison, so an ad of type 3 is asked four times: against 2, against 4, against 1 and finally against 3. Reading the value once into a local makes the rule a mapping over a single number. The result is the same provided the getter answers consistently for a loaded ad, which is probably so, and one read is the safer choice if it ever does not.

As a worked case, take an ad of pattern type 4 that is not an app ad. Today the first comparison fails, the second matches, key 8060 gets 3, and the following branch puts 3 under 8059. Under the new lines the local holds 4, the same arm is taken, and both keys end up with 3. An app ad of type 2 gives 5 under 8060 and 4 under 8059 before and after. A type of 7 leaves 8060 unset on both sides, and 8059 is still written.

I put the pattern and app-ad rules in one helper because both turn a property of the ad itself into a small number, and they already sit next to each other. The app-ad branch always writes its key, so it reduces to a conditional expression choosing between two ints. That still boxes to an Integer, which matters because the array holds Object and whoever reads it may cast.

The order of work within an ad also stays put. App details are read before the title, the price follows the app flag under 8055, and the pattern follows the price, all ahead of the put for 8033 and the dispatch. If an unguarded getter throws, it does so at the same point in the sequence and travels out of the callback as it does now, since none of the helpers adds a catch. The comments explaining each rule move with the rule, reworded where they refer to a default built just above.

Tests should pin the rules directly. For the pattern, types 1 to 4 and one unknown value are worth covering, each with the app flag on and off. For the price, the cases are a negative and a positive ECPM with a cache, a video ad without one, and neither. For app details, null info should write nothing, and a throwing description URL should leave six keys. For the video option, a real instance should come back as the same object and anything else as a default. These need an environment where SparseArray really works rather than a stub. One test that sends a whole ad through the callback should remain worthwhile, to show that the steps are still wired together.

@@ -44,23 +44,17 @@
                 if (nativeAd == null) {
                     continue;
                 }
-                NativeAdAdapter nativeAdAdapter;
                 NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) nativeAd;
                 // The callback is fetched anew for each ad. This callback, not the adapter, is
                 // what goes into the list sent after the loop.
                 Function function = this.loader.config.getNativeCallback();
-                VideoOption videoOption = new VideoOption.Builder().build();
-                // The request's video option is used only when it really is a VideoOption;
-                // otherwise the default built just above stays.
-                if (this.request.getVideoOption() instanceof VideoOption) {
-                    videoOption = (VideoOption) this.request.getVideoOption();
-                }
+                VideoOption videoOption = resolveVideoOption(this.request);
                 Context context = this.context;
 
                 MediationAdapter mediationAdapter = this.loader.config;
                 boolean useExpress = this.loader.useExpress;
 
-                nativeAdAdapter = new NativeAdAdapter(mediationAdapter, function);
+                NativeAdAdapter nativeAdAdapter = new NativeAdAdapter(mediationAdapter, function);
                 // Each adapter starts unreleased with its own listener, and its threaded flag is
                 // copied from the loader's useExpress.
                 nativeAdAdapter.released = false;
@@ -71,22 +65,8 @@
                 nativeAdAdapter.threaded = useExpress;
 
                 // Ad fields keyed by the mediation layer's numeric ids
-                NativeUnifiedADAppMiitInfo info;
                 SparseArray<Object> sparseArray = new SparseArray<>();
-                // The app-info fields are filled only when getAppMiitInfo returns non-null. The
-                // description URL is guarded on its own, so a failure there omits only that key.
-                if ((info = nativeUnifiedADData.getAppMiitInfo()) != null) {
-                    sparseArray.put(8056, info.getAppName());
-                    sparseArray.put(8057, info.getAuthorName());
-                    sparseArray.put(8078, info.getPackageSizeBytes());
-                    sparseArray.put(8079, info.getPermissionsUrl());
-                    sparseArray.put(8080, info.getPrivacyAgreement());
-                    sparseArray.put(8081, info.getVersionName());
-                    try {
-                        sparseArray.put(8551, info.getDescriptionUrl());
-                    } catch (Throwable throwable) {
-                    }
-                }
+                putAppInfoFields(sparseArray, nativeUnifiedADData.getAppMiitInfo());
                 sparseArray.put(8045, nativeUnifiedADData.getTitle());
                 sparseArray.put(8046, nativeUnifiedADData.getDesc());
                 sparseArray.put(8061, nativeUnifiedADData.getCTAText());
@@ -111,29 +91,8 @@
                 } catch (Throwable throwable) {
                 }
                 sparseArray.put(8055, nativeUnifiedADData.isAppAd());
-                // The cache check takes precedence. With a cache, the ECPM is clamped to at least
-                // 0 (for example, -1 is stored as 0.0). Without one, a video ad stores the ECPM
-                // level under another key, and other ads store neither.
-                if (mediationAdapter.hasCache()) {
-                    sparseArray.put(8016, Math.max(nativeUnifiedADData.getECPM(), 0.0));
-                } else if (mediationAdapter.isVideoAd()) {
-                    sparseArray.put(8058, nativeUnifiedADData.getECPMLevel());
-                }
-                // Pattern type 2 maps to 5, types 1 and 4 map to 3, and type 3 maps to 4. Any
-                // other type leaves the key unset.
-                if (nativeUnifiedADData.getAdPatternType() == 2) {
-                    sparseArray.put(8060, 5);
-                } else if (nativeUnifiedADData.getAdPatternType() == 4 || nativeUnifiedADData.getAdPatternType() == 1) {
-                    sparseArray.put(8060, 3);
-                } else if (nativeUnifiedADData.getAdPatternType() == 3) {
-                    sparseArray.put(8060, 4);
-                }
-                // This key always gets a value: 4 for app ads, 3 otherwise.
-                if (nativeUnifiedADData.isAppAd()) {
-                    sparseArray.put(8059, 4);
-                } else {
-                    sparseArray.put(8059, 3);
-                }
+                putPriceField(sparseArray, nativeUnifiedADData, mediationAdapter);
+                putKindFields(sparseArray, nativeUnifiedADData);
                 sparseArray.put(8033, false);
                 // Each adapter receives its fields before its callback joins the list.
                 nativeAdAdapter.dispatchEvent(sparseArray);
@@ -156,4 +115,58 @@
             this.loader.config.reportError(80001, "error is null");
         }
     }
+
+    // The request's video option is used only when it really is a VideoOption; anything else,
+    // including null, gives a freshly built default.
+    static VideoOption resolveVideoOption(AdConfig request) {
+        Object requested = request.getVideoOption();
+        if (requested instanceof VideoOption) {
+            return (VideoOption) requested;
+        }
+        return new VideoOption.Builder().build();
+    }
+
+    // Writes the app-info fields, or none of them when info is null. The description URL is
+    // guarded on its own, so a failure there omits only that key.
+    static void putAppInfoFields(SparseArray<Object> sparseArray, NativeUnifiedADAppMiitInfo info) {
+        if (info == null) {
+            return;
+        }
+        sparseArray.put(8056, info.getAppName());
+        sparseArray.put(8057, info.getAuthorName());
+        sparseArray.put(8078, info.getPackageSizeBytes());
+        sparseArray.put(8079, info.getPermissionsUrl());
+        sparseArray.put(8080, info.getPrivacyAgreement());
+        sparseArray.put(8081, info.getVersionName());
+        try {
+            sparseArray.put(8551, info.getDescriptionUrl());
+        } catch (Throwable throwable) {
+        }
+    }
+
+    // The cache check takes precedence. With a cache, the ECPM is clamped to at least 0 (for
+    // example, -1 is stored as 0.0). Without one, a video ad stores the ECPM level under another
+    // key, and other ads store neither.
+    static void putPriceField(SparseArray<Object> sparseArray, NativeUnifiedADData nativeUnifiedADData,
+                              MediationAdapter mediationAdapter) {
+        if (mediationAdapter.hasCache()) {
+            sparseArray.put(8016, Math.max(nativeUnifiedADData.getECPM(), 0.0));
+        } else if (mediationAdapter.isVideoAd()) {
+            sparseArray.put(8058, nativeUnifiedADData.getECPMLevel());
+        }
+    }
+
+    // Pattern type 2 maps to 5, types 1 and 4 map to 3, and type 3 maps to 4. Any other type
+    // leaves key 8060 unset. Key 8059 always gets a value: 4 for app ads, 3 otherwise.
+    static void putKindFields(SparseArray<Object> sparseArray, NativeUnifiedADData nativeUnifiedADData) {
+        int patternType = nativeUnifiedADData.getAdPatternType();
+        if (patternType == 2) {
+            sparseArray.put(8060, 5);
+        } else if (patternType == 4 || patternType == 1) {
+            sparseArray.put(8060, 3);
+        } else if (patternType == 3) {
+            sparseArray.put(8060, 4);
+        }
+        sparseArray.put(8059, nativeUnifiedADData.isAppAd() ? 4 : 3);
+    }
 }
